A RoundRectShape keeps corner radii exactly as given, even when two corners on the same side need more room than the side has. Such a shape describes corners that overlap. Radii that do not fit should be reduced in proportion so that neighbouring corners meet at most, and callers will then read back the smaller radii. Radii that already fit must stay untouched.

The constructor copies its four bounds and four packed radii straight into the fields, and nothing there relates one to the other. A shape 10 wide can therefore carry a top left and a top right radius of 8 each, which claims 16 units of a 10 unit edge. The object is immutable, so whatever is stored at that point is what every reader sees for its whole life. Code that draws the outline probably has its own way of coping with this, but anything that reads the radii directly has to repeat that work or get a wrong outline.

I want to settle it in the constructor, because every instance passes through it and the fields are final. A separate method returning a corrected shape would leave each caller to remember it. Capping each radius at half the side would be simpler, but it would shrink a large corner next to a square one even though the pair fits. So I compare the sum of the two radii on each of the four sides with that side's length, take the smallest resulting factor, and apply it to all x and y values. One common factor keeps round corners round and keeps the corners in proportion to each other.

Take bounds 0, 0, 10, 20 with every radius 8 by 8. Today the fields hold 8 by 8. With the new code the horizontal sum is 16 against 10, giving 0.625, while the vertical sum of 16 fits in 20 and gives 1, so every corner becomes 5 by 5. With bounds 0, 0, 100, 100 and the same radii, all sums fit, the factor is 1, and the packed longs are stored bit for bit as they are now.

Some inputs need care. A side of zero or negative length has no sensible factor, so it takes no part in the scaling. The sums are done in double, so two radii of Float.MAX_VALUE, a plausible way to ask for fully rounded ends, do not overflow and come out at about half the side. A pair whose sum is infinite is skipped, and NaN fails the comparisons, so neither produces a factor. The result is rounded back to float, so a scaled pair can miss the side length by a last digit.

The visible difference is that an oversized radius no longer reads back as passed, and two shapes built with different oversized radii may now hold the same values. The class comment should say so. Tests should pin the two cases above, an uneven pair such as 12 and 8 on a width of 10 becoming 6 and 4, a shape limited by its height instead of its width, and a zero width shape. Scaled values are best compared with a small tolerance, and untouched ones exactly.

@@ -1,6 +1,7 @@
 /*
  * Immutable rectangle, given by float left, top, right and bottom, with four corner radii, each
- * held as a packed long. equals compares the bounds with Float.compare and the radii with ql1.y.
+ * held as a packed long. Radii that do not fit along a side are scaled down together on
+ * construction. equals compares the bounds with Float.compare and the radii with ql1.y.
  * hashCode mixes the same eight fields. toString picks a shorter form when all four radii are
  * equal.
  */
@@ -26,10 +27,33 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        this.topLeftCornerRadius = topLeftCornerRadius;
-        this.topRightCornerRadius = topRightCornerRadius;
-        this.bottomRightCornerRadius = bottomRightCornerRadius;
-        this.bottomLeftCornerRadius = bottomLeftCornerRadius;
+        // Each side has to hold the two radii along it. One factor for all keeps the proportions.
+        double width = (double) right - left;
+        double height = (double) bottom - top;
+        double scaleX = Math.min(fitScale(width, topLeftCornerRadius >> 32, topRightCornerRadius >> 32), fitScale(width, bottomLeftCornerRadius >> 32, bottomRightCornerRadius >> 32));
+        double scaleY = Math.min(fitScale(height, topLeftCornerRadius, bottomLeftCornerRadius), fitScale(height, topRightCornerRadius, bottomRightCornerRadius));
+        double scale = Math.min(scaleX, scaleY);
+        this.topLeftCornerRadius = scaleRadius(topLeftCornerRadius, scale);
+        this.topRightCornerRadius = scaleRadius(topRightCornerRadius, scale);
+        this.bottomRightCornerRadius = scaleRadius(bottomRightCornerRadius, scale);
+        this.bottomLeftCornerRadius = scaleRadius(bottomLeftCornerRadius, scale);
+    }
+
+    // Factor that fits two radii, read from the low 32 bits of each long, into side. It is 1 when
+    // they fit already, when side is not positive and when their sum is infinite or NaN.
+    private static double fitScale(double side, long first, long second) {
+        double sum = (double) Float.intBitsToFloat((int) first) + Float.intBitsToFloat((int) second);
+        return side > 0.0 && sum > side && sum < Double.POSITIVE_INFINITY ? side / sum : 1.0;
+    }
+
+    // Scales x (high 32 bits) and y (low 32 bits); a factor of 1 returns the radius unchanged.
+    private static long scaleRadius(long radius, double scale) {
+        if (scale == 1.0) {
+            return radius;
+        }
+        float x = (float) (Float.intBitsToFloat((int) (radius >> 32)) * scale);
+        float y = (float) (Float.intBitsToFloat((int) radius) * scale);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     public final boolean equals(Object obj) {
